The editor loses track of text stickers whenever the main screen is rebuilt. NameArt_Text.textBitmaps is static and outlives the activity, but the sticker list starts empty on every creation. After a rotation, or when the editor comes back from the background, earlier texts vanish from the canvas while their bitmaps stay stored. Undo can then no longer reach them. Undo also only hides a sticker, so hidden views keep piling up under the canvas. The canvas should always show exactly one sticker per stored text bitmap, in the same order. Undo should really take the newest one away, and no text should ever be shown twice.

Text stickers live in two places. NameArt_Text.textBitmaps is a static list owned by the text editor, and `stickers` is a per-instance list of ImageViews that sit on canvasLayout. The field comment promises that the two lists stay in the same order, index for index. Undo depends on that promise, because it trims the end of both lists together.

The trouble starts in onCreate. It always builds a fresh, empty `stickers` list, and its own comment admits that the list only tracks stickers made by this instance. The static bitmaps survive a configuration change or a recreation of the activity, but nothing puts them back on the canvas.

Take two stored bitmaps and a rotation. After the rotation, textBitmaps has size 2, `stickers` has size 0, and the canvas is empty. Undo checks `stickers.size() > 0`, sees zero and does nothing, so both texts are gone from view and cannot be removed.

A worse case happens when the activity is recreated while NameArt_Text is in front. With three bitmaps, onActivityResult gets code 1 and computes index = 2. It adds a sticker for bitmap 2 only, and bitmaps 0 and 1 stay orphaned.

My fix keeps the invariant in one place. A private helper adds a sticker for every bitmap that does not have one yet. It works on the rule that the next bitmap without a sticker sits at the index equal to the current sticker count. It loops while `stickers.size()` is below `textBitmaps.size()`, and each ImageView gets the same centred layout params, the 50-pixel bounds, adjusted view bounds and a new DragTouchListener as today. onCreate calls it right after making the list, and onActivityResult calls it for result code 1. In the three-bitmap recreation case, onCreate now builds stickers 0, 1 and 2. When the result arrives, `stickers.size()` already equals 3, so nothing is added twice. In the normal case of two stickers and a third bitmap, the loop adds exactly one sticker, for index 2, which is the same as the old code. The old `size() > 0` guard is no longer needed, because an empty list simply makes the loop run zero times.

I considered simply clearing textBitmaps in onCreate instead, so the two lists start empty together. That would throw away the user's text on every rotation, and NameArt_Text probably relies on the list's contents too, so rebuilding is the safer choice. I also considered adding only the newest bitmap in onCreate, but that just recreates the orphan problem one step later.

Undo has a related flaw. It sets the newest sticker to GONE and drops it from the list, but the view stays a child of canvasLayout. After three undos, three invisible ImageViews with their bitmaps still sit in the canvas. I take the view out of canvasLayout instead, using the element that ArrayList.remove(int) returns. The canvas then holds exactly the tracked stickers, and the bitmap removal right after it keeps both lists the same length.

Some edge cases remain. Rebuilt stickers appear at the centre again, because drag positions are not stored anywhere. This is the same place every new sticker starts, and it is better than losing the text. If textBitmaps ever grows without a code-1 result, the next code-1 result or the next creation now fills in the missing stickers rather than skipping them. The result-code-3 path and onBackPressed are not touched. savedBitmap is not touched either, so the effects screen and its test keep reading the same static field. The onCreate comment about the list only tracking this instance's stickers becomes false, so I rewrite it. The onActivityResult comments about "only the newest bitmap" and index -1 move into the helper in a corrected form.

A test should pin down three things. Creating the activity with two stored bitmaps should give canvasLayout two sticker children. Delivering result code 1 after such a rebuild should leave the count equal to the bitmap count. Undo should reduce both the canvas child count and textBitmaps by one.

@@ -86,9 +86,11 @@
         colorImage = findViewById(R.id.image_color);
 
 
-        // A new list is made each time onCreate runs, so it only tracks stickers created by this
-        // instance.
+        // A new list is made each time onCreate runs, but NameArt_Text.textBitmaps is static and
+        // outlives this instance, so bitmaps already stored (for example before a rotation) get
+        // their stickers back here, keeping both lists lined up index for index.
         stickers = new ArrayList<View>();
+        addMissingStickers();
 
         // Opens the text editor with request code 2. onActivityResult ignores the request code and
         // decides only by the result code.
@@ -109,10 +111,9 @@
                 // This check makes undo do nothing on an empty canvas instead of throwing on index
                 // -1.
                 if (stickers.size() > 0) {
-                    // The newest sticker is hidden with GONE but stays a child of canvasLayout; it
-                    // only leaves the tracking list.
-                    stickers.get(stickers.size() - 1).setVisibility(View.GONE);
-                    stickers.remove(stickers.size() - 1);
+                    // The newest sticker leaves canvasLayout as well as the tracking list, so no
+                    // hidden views pile up under the canvas.
+                    canvasLayout.removeView(stickers.remove(stickers.size() - 1));
                     // Also drops the newest shared text bitmap, so each remaining sticker still
                     // lines up with its bitmap at the same index.
                     NameArt_Text.textBitmaps.remove(NameArt_Text.textBitmaps.size() - 1);
@@ -615,12 +616,30 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The size check keeps index from becoming -1 when code 1 arrives but no bitmap was
-        // stored.
-        if (resultCode == 1 && NameArt_Text.textBitmaps.size() > 0) {
-
-            // Only the newest bitmap is used. For example, with three stored bitmaps, index is 2.
-            int index = NameArt_Text.textBitmaps.size() - 1;
+        // Code 1 means a text bitmap was stored. Usually only the newest one lacks a sticker, but
+        // if onCreate already rebuilt it after a recreation, nothing is added twice.
+        if (resultCode == 1) {
+            addMissingStickers();
+        }
+
+        // Code 3 carries a "pos" string, which is passed on to NameArt_Text as "message" with
+        // request code 1.
+        if (resultCode == 3) {
+
+            String pos = data.getStringExtra("pos");
+            startActivityForResult(new Intent(getApplicationContext(), NameArt_Text.class).putExtra("message", pos), 1);
+        }
+    }
+
+    /**
+     * Adds a sticker for every bitmap in NameArt_Text.textBitmaps that has none yet, so sticker i
+     * always shows bitmap i.
+     */
+    private void addMissingStickers() {
+        while (stickers.size() < NameArt_Text.textBitmaps.size()) {
+            // The next bitmap without a sticker sits at the index equal to the sticker count. For
+            // example, with one sticker and three stored bitmaps, bitmaps 1 and 2 are added.
+            int index = stickers.size();
 
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -646,14 +665,6 @@
             // view.
             imageView.setOnTouchListener(new DragTouchListener());
         }
-
-        // Code 3 carries a "pos" string, which is passed on to NameArt_Text as "message" with
-        // request code 1.
-        if (resultCode == 3) {
-
-            String pos = data.getStringExtra("pos");
-            startActivityForResult(new Intent(getApplicationContext(), NameArt_Text.class).putExtra("message", pos), 1);
-        }
     }
 
     /**
